Asking getNewExecutor for a pool with options of type SCHEDULED silently returns an ordinary pool that cannot run delayed or periodic work, so callers cannot get a scheduled pool of their own. A SCHEDULED request should return a new, caller-owned pool that can be used as a ScheduledExecutorService, with maxSize setting its thread count. Every other type, and null options, should behave as before.

The overload of getNewExecutor that takes ExecutorOptions refuses IO, DEFAULT and BACKGROUND with an IllegalArgumentException, and passes everything else through setType(ExecutorType.CUSTOM) before handing it to the factory. SCHEDULED falls into that second group, so the one property the caller asked for is erased just before the pool is built. The existing comment admits as much: a SCHEDULED request yields a plain ThreadPoolExecutor. Nothing fails at that point, so the caller only finds out when casting the result or looking for a schedule method.

I want SCHEDULED to be a type this method honours. Throwing for it, as for the three refused types, would at least be honest, but it would break callers who are content with the plain pool and would still leave no way to own a scheduled one. A separate method on the class is also possible, but the service is registered under ThreadPoolProvider, so code that goes through that interface would not reach it without a cast. Keeping the existing signature and letting the type in the options decide serves those callers directly.

Take options of type SCHEDULED with maxSize 2. Under the present lines the type becomes CUSTOM, the result is a plain ThreadPoolExecutor, and casting it to ScheduledExecutorService throws ClassCastException. Under the new lines the options go to the factory with their type intact and the result comes back as a ScheduledExecutorService, so the same cast succeeds. Options of type IO still throw IllegalArgumentException, because that check stays first. Options of another accepted type with coreSize 2 and maxSize 4 are still rewritten to CUSTOM and still give 4 threads.

Sizing is the part a caller could trip over. CUSTOM takes the larger of coreSize and maxSize, while a scheduled pool is sized by maxSize, so somebody who sets only coreSize on a SCHEDULED request will probably get fewer threads than today. I put that in the method's Javadoc instead of trying to reconcile the two rules here, since sizing is the factory's business; how it reads maxSize for this type is still worth checking there. The declared return type remains ExecutorService, so the caller needs a cast to schedule, and the Javadoc says that too. Inside the new branch I cast to ScheduledExecutorService myself, so a factory that ever built something else would fail here and not somewhere in the caller.

A test should pin down that a SCHEDULED request returns a ScheduledExecutorService that actually runs a delayed task, and that two such requests return different pools. It should also pass the same options object twice: the new branch never calls setType, so the second call should be scheduled as well. Beside that, IO, DEFAULT and BACKGROUND should still throw, and a FIXED request should still take the CUSTOM path.

@@ -190,6 +190,15 @@
         return executor;
     }
 
+    /**
+     * Builds a new pool that the caller owns. The type in executorOptions decides what is built:
+     * SCHEDULED gives a pool that can be cast to ScheduledExecutorService for delayed and periodic
+     * work. Its thread count comes from maxSize, so setting only coreSize does not enlarge it.
+     * IO, DEFAULT and BACKGROUND are reserved for the shared pools and are refused. Any other type
+     * gives a plain pool with CUSTOM sizing.
+     *
+     * @throws IllegalArgumentException if the type is IO, DEFAULT or BACKGROUND
+     */
     @Override
     public ExecutorService getNewExecutor(String usageName, @Nullable ExecutorOptions executorOptions) {
         // Null options behave exactly like getNewExecutor(usageName).
@@ -201,15 +210,22 @@
             logUsage(usageName, "Custom_Executor");
             return executor;
         }
-        // IO, DEFAULT and BACKGROUND throw. Every other type is rewritten to CUSTOM below, so a
-        // SCHEDULED request yields a plain ThreadPoolExecutor.
+        // Only the shared getters hand out these types.
         if (executorOptions.type == ExecutorType.IO
                 || executorOptions.type == ExecutorType.DEFAULT
                 || executorOptions.type == ExecutorType.BACKGROUND) {
             throw new IllegalArgumentException();
         }
-        // CUSTOM sizing applies: core and max both become the larger of coreSize and maxSize. For
-        // example, 2 and 4 give 4 threads.
+        // SCHEDULED keeps its type, since a CUSTOM pool could not run delayed or periodic tasks.
+        if (executorOptions.type == ExecutorType.SCHEDULED) {
+            ScheduledExecutorService executor =
+                    (ScheduledExecutorService) ExecutorFactory.getInstance()
+                            .createExecutor(executorOptions);
+            logUsage(usageName, "Custom_Executor");
+            return executor;
+        }
+        // Every remaining type is rewritten to CUSTOM, whose sizing applies: core and max both
+        // become the larger of coreSize and maxSize. For example, 2 and 4 give 4 threads.
         ExecutorService executor =
                 ExecutorFactory.getInstance()
                         .createExecutor(executorOptions.setType(ExecutorType.CUSTOM));
